The pool borrow info fragment builds the same page address three times, once per tab, and the three branches differ only in the digit at the end. Any change to that address has to be made three times and can drift between tabs. The argument keys are also typed out separately where arguments are written and where they are read. WebView setup and tab loading are mixed in one method. The code should be reorganised so each of these facts lives in one place. What loads for every borrow id and index must stay exactly the same.

Today setupWebView does several jobs in one body. It creates the LoadingDialog, looks up the empty view and the WebView, sets the mixed content mode behind an API 21 check, attaches PoolBorrowInfoMixedContentWebClient, turns on JavaScript, makes the WebView visible, and then picks a page. Picking the page is a three-way if/else-if chain on index. Each branch calls webView.loadUrl with the same base address, the same borrowId, and a hard-coded "&index=1", "&index=2" or "&index=3". The only thing that varies is the digit, and it is always the very value index was just compared against.

Because of that, the chain can shrink to one call that appends index itself, guarded by a check that index is one of the three known tabs. The guard matters. The current code loads nothing for any other index, including null, and I want to keep that. Appending an arbitrary index would send unknown tab numbers to the server and change what the fragment shows. So a small static isKnownTab helper keeps the accepted set explicit. It returns true only for "1", "2" and "3". Using equals on the literals keeps it null-safe, just as the current comparisons are.

I also considered a switch on index. That would still need three case labels leading to one body, and switching on a null string throws, so it would need an extra null check. The boolean helper is shorter and reads as what it is: a whitelist.

The base address goes into a private static final constant so it appears once. The string stays character for character what the three branches use today, and "&index=" is still added right after borrowId. The request the server gets therefore does not change.

The argument keys "borrowId" and "index" are written in newInstance and read again in onCreateView. They become two private constants, ARG_BORROW_ID and ARG_INDEX, with the same string values. A Bundle that was saved and restored with the old keys still resolves, since the names do not change. Callers only go through newInstance, for example with a page id and "3", and nothing about that signature changes. In onCreateView I also read getArguments() into a local once instead of calling it three times. The comment about both fields staying null when there are no arguments remains true.

The WebView configuration moves into a private configureWebView method, and the @SuppressLint("NewApi") annotation moves with it. The only call that needs API level 21 now lives there, so the annotation should sit on the method that holds it, not on the caller. I keep the javadoc about why the lint check is silenced. Inside, I fetch the WebSettings once and reuse it. The order stays the same: mixed content mode first, then the web client, then JavaScript. I keep the web client in the middle so nothing about client setup relative to the settings changes. setupWebView still creates loadingDialog before any of this. That matters because the client reads loadingDialog on every page start and finish, and the field comment requires it to be set before a page loads.

The branching in setupWebView becomes easier to follow by flipping the outer condition. If borrowId is blank, call setWebViewVisible(false). Otherwise, if the tab is known, load it. setWebViewVisible(true) still runs unconditionally beforehand, so every case ends as before. Blank id means the empty view is visible and the WebView is gone. A present id with any index means the WebView is visible and the empty view is gone, loaded or not.

setWebViewVisible repeats the pair of setVisibility calls in two mirrored branches. Two conditional expressions express the same thing: the WebView gets VISIBLE when autoVisible is true and GONE otherwise, and the empty view gets the opposite. The javadoc saying one is VISIBLE and the other GONE after each call still holds. The method is public and the web client may call it, so its signature stays as it is.

Two examples. With borrowId "88" and index "2", the current code skips the first comparison, matches the second and loads the base address followed by "88&index=2". The new code finds "2" is a known tab and loads the base address plus "88" plus "&index=" plus "2", which is the same string. With borrowId "88" and index "4", the current code matches no branch and loads nothing, leaving the WebView visible over a blank page. The new code has isKnownTab return false, so it loads nothing and the visibility is the same. With a null borrowId, FormatUtil.isBlank is true in both versions and the empty view is shown.

The edge cases are a null index, an empty-string index and whitespace around a digit. None of these equals "1", "2" or "3" exactly, so all of them load nothing in both versions. I deliberately do not trim index, because trimming would start accepting values the current code rejects. A blank borrowId combined with a valid index still shows the empty view, because the blank check comes first, as it does now.

A test should pin down the loaded URL for each of the three indices against the exact strings the current branches produce. It should check that null, "0", "4" and " 1" load nothing and leave the WebView visible. It should check that a blank or null borrowId shows the empty view whatever the index. A round trip through newInstance and onCreateView should confirm that the argument keys still deliver borrowId and index into the fields. I also want to check in a layout or instrumentation test that the mixed content mode is still applied on API 21 and above. Moving it into configureWebView should not lose it, and the call has to happen before loadUrl.

@@ -24,6 +24,15 @@
 
 public class PoolBorrowInfoMixedContentFragment extends BaseFragment {
     /**
+     * Argument keys shared by newInstance and onCreateView.
+     */
+    private static final String ARG_BORROW_ID = "borrowId";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Address of the pool borrow info page. The borrow id and the tab index are appended to it.
+     */
+    private static final String POOL_BORROW_INFO_URL = "https://service.example/invest/getPoolBorrowInfo?pborrowId=";
+    /**
      * Both values come from the fragment arguments, so each instance loads its own page.
      */
     private String borrowId;
@@ -43,10 +52,25 @@
     public static PoolBorrowInfoMixedContentFragment newInstance(String productId, String index) {
         PoolBorrowInfoMixedContentFragment fragment = new PoolBorrowInfoMixedContentFragment();
         Bundle args = new Bundle();
-        args.putString("borrowId", productId);
-        args.putString("index", index);
+        args.putString(ARG_BORROW_ID, productId);
+        args.putString(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void setupWebView(View view) {
+        loadingDialog = new LoadingDialog(activity);
+        emptyView = view.findViewById(R.id.ll_empty_view);
+        webView = (WebView) view.findViewById(R.id.webview);
+        configureWebView();
+        setWebViewVisible(true);
+        // Without a borrow id the empty view replaces the WebView. With one, index "1" to "3"
+        // selects the tab and any other index loads nothing.
+        if (FormatUtil.isBlank(borrowId)) {
+            setWebViewVisible(false);
+        } else if (isKnownTab(index)) {
+            webView.loadUrl(POOL_BORROW_INFO_URL + borrowId + "&index=" + index);
+        }
     }
 
     /**
@@ -54,44 +78,30 @@
      * a version check below.
      */
     @SuppressLint("NewApi")
-    private void setupWebView(View view) {
-        loadingDialog = new LoadingDialog(activity);
-        emptyView = view.findViewById(R.id.ll_empty_view);
-        webView = (WebView) view.findViewById(R.id.webview);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         // setMixedContentMode exists only from API level 21. On older systems the WebView keeps
         // its default mixed content behaviour.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new PoolBorrowInfoMixedContentWebClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        setWebViewVisible(true);
-        // Without a borrow id the empty view replaces the WebView. With one, index "1" to "3"
-        // selects the tab and any other index loads nothing.
-        if (!FormatUtil.isBlank(borrowId)) {
-            if ("1".equals(index)) {
-                webView.loadUrl("https://service.example/invest/getPoolBorrowInfo?pborrowId=" + borrowId + "&index=1");
-            } else if ("2".equals(index)) {
-                webView.loadUrl("https://service.example/invest/getPoolBorrowInfo?pborrowId=" + borrowId + "&index=2");
-            } else if ("3".equals(index)) {
-                webView.loadUrl("https://service.example/invest/getPoolBorrowInfo?pborrowId=" + borrowId + "&index=3");
-            }
-        } else {
-            setWebViewVisible(false);
-        }
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Only "1", "2" and "3" name a tab. Any other value, null included, loads nothing.
+     */
+    private static boolean isKnownTab(String index) {
+        return "1".equals(index) || "2".equals(index) || "3".equals(index);
     }
 
     /**
      * After each call one of the WebView and the empty view is VISIBLE and the other is GONE.
      */
     public void setWebViewVisible(boolean autoVisible) {
-        if (autoVisible) {
-            webView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        webView.setVisibility(autoVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(autoVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,9 +110,10 @@
         // Captured before setupWebView runs, because setupWebView passes it to the LoadingDialog.
         activity = getActivity();
         // With no arguments, both borrowId and index stay null when setupWebView reads them.
-        if (getArguments() != null) {
-            borrowId = getArguments().getString("borrowId");
-            index = getArguments().getString("index");
+        Bundle args = getArguments();
+        if (args != null) {
+            borrowId = args.getString(ARG_BORROW_ID);
+            index = args.getString(ARG_INDEX);
         }
         View root = inflater.inflate(R.layout.fragment_webview, null);
         setupWebView(root);
